Power readings in the smart building interface can only be asked for by port number, while controllers, parameters, sensors and actuators are all addressed by name. A building does publish a table of named measurement points, but each caller has to fetch it and translate the name before reading anything, and a misspelt name turns into an obscure failure. Callers should be able to read active power, reactive power and the four energy counters directly by measurement point name. A name missing from the table should raise an illegal argument error that quotes it. Port-based readings and existing implementations must keep working unchanged.

The header comment sums up the awkwardness: controllers, parameters, sensors and actuators are addressed by String names, and the power getters by an int port. The bridge between the two is getPowerMeasurementPoints, which returns a Hashtable from String to Integer. The interface says the Integer values are of the port type and leaves it there. Anyone who knows a measurement point by name has to fetch the table, look up the name and pass the result on to getActivePower or one of its neighbours.

That translation is short, but it has a trap. Suppose the table holds "grid" mapped to 2. A caller who writes getActivePower(getPowerMeasurementPoints().get("grid")) ends up calling getActivePower(2), which is right. With the typo "gird", get returns null, and unboxing it to the int parameter throws a NullPointerException that says nothing about measurement points. The name is the useful piece of information, and it is lost at exactly the moment someone needs it.

I want the lookup to live in one place, next to the table it reads. getPortByMeasurementPoint takes the name, gets the Integer and returns it as an int, or throws an IllegalArgumentException when there is no entry. For "grid" it returns 2, so getActivePowerByMeasurementPoint("grid") gives whatever getActivePower(2) gives. For "gird" the message reads "Unknown power measurement point: gird". The check is for a missing entry only, so a point mapped to port 0 still resolves normally. Whether 0 or any other number is a sensible port stays a matter for the implementation behind the getter.

The new methods have to be default methods. SmartBuildingAccessAPI, SmartBuildingServerAPI and SmartBuildingInternal all extend SmartBuilding, and there are probably concrete classes beneath them. A new abstract method would stop each of those from compiling until someone wrote the same lookup in it. With a default body they inherit the behaviour, and a building that can resolve names more cheaply can still override it. The price is that the project must build at Java 8 level or later, which I have to confirm in the build settings before relying on it.

I considered overloading the existing names, so that getActivePower would accept either an int or a String. I prefer a distinct ByMeasurementPoint suffix. It fits the way the interface already spells out lookups, as in getValueBySensorName, and it avoids ambiguity if any remote layer picks methods by name alone. Flexhouse3DummyDisplet obtains its SmartBuilding through RMIClientBase.callable, so calls there probably pass through some forwarding object. How that object treats a default method still has to be checked, as does a newer client talking to a server that has the older interface.

For scope I take active power, reactive power and the import and export counters for active and reactive energy. These are the figures one would naturally want for a named connection, and each is a single CompositeMeasurement. The per-phase getters such as getPhaseActivePower keep their port parameter only. A caller who wants those by name can use getPortByMeasurementPoint once and pass the port along, which is also the better route when reading many quantities, because every by-name call fetches the table afresh.

Two comments need care because they would otherwise become false or incomplete. The one above getActivePower says that from there on each reading takes an int port, which no longer holds once some readings take a name. The header comment mentions only port-based getters beside the table, so it should say which readings can also be requested by name. Its closing remark that every method declares throws Exception remains true, since the new methods declare it as well.

A test should use a small stub building whose table maps two names to different ports and whose getters record the port they receive. It should pin down that each of the six by-name readings reaches its own getter with the right port, since swapping import and export would be an easy slip. It should also check that an unknown name throws IllegalArgumentException with the name in the message, that no reading getter is called in that case, and that a point on port 0 is accepted.

@@ -3,8 +3,9 @@
  * parameter access, sensor and actuator discovery and access, and power readings for each
  * measurement port. Controllers, parameters, sensors and actuators are all addressed by String
  * names, and the power getters by an int port. getPowerMeasurementPoints returns a
- * String-to-Integer table alongside the port-based getters. Every method declares throws
- * Exception.
+ * String-to-Integer table alongside the port-based getters, and active power, reactive power
+ * and the energy counters can also be read by a name from that table. Every method declares
+ * throws Exception.
  */
 package zallaro.syslab.comm.typebased.interfaces;
 
@@ -131,10 +132,27 @@
 	public Hashtable <String, Integer> getPowerMeasurementPoints() throws Exception;
 	
 	/**
-	 * From here on each reading takes an int port, and the Integer values of the
-	 * getPowerMeasurementPoints table are of that type.
+	 * Resolves a name from the getPowerMeasurementPoints table to its port. A name that is not in
+	 * the table gives an IllegalArgumentException.
+	 */
+	public default int getPortByMeasurementPoint(String pointname) throws Exception {
+		Integer port = getPowerMeasurementPoints().get(pointname);
+		if (port == null) {
+			throw new IllegalArgumentException("Unknown power measurement point: " + pointname);
+		}
+		return port;
+	}
+
+	/**
+	 * From here on each reading takes an int port, the type of the Integer values in the
+	 * getPowerMeasurementPoints table. Only the ByMeasurementPoint variants take a name from that
+	 * table instead.
 	 */
 	public CompositeMeasurement getActivePower(int port) throws Exception;
+
+	public default CompositeMeasurement getActivePowerByMeasurementPoint(String pointname) throws Exception {
+		return getActivePower(getPortByMeasurementPoint(pointname));
+	}
 
 	/**
 	 * Most quantities come in pairs: one CompositeMeasurement for the port, and a WYEV object for
@@ -144,6 +162,10 @@
 
 	public CompositeMeasurement getReactivePower(int port) throws Exception;
 
+	public default CompositeMeasurement getReactivePowerByMeasurementPoint(String pointname) throws Exception {
+		return getReactivePower(getPortByMeasurementPoint(pointname));
+	}
+
 	public WYEV getPhaseReactivePower(int port) throws Exception;
 
 	public CompositeMeasurement getApparentPower(int port) throws Exception;
@@ -188,5 +210,21 @@
 
 	public CompositeMeasurement getReactiveEnergyExport(int port) throws Exception;
 
+	public default CompositeMeasurement getActiveEnergyImportByMeasurementPoint(String pointname) throws Exception {
+		return getActiveEnergyImport(getPortByMeasurementPoint(pointname));
+	}
+
+	public default CompositeMeasurement getActiveEnergyExportByMeasurementPoint(String pointname) throws Exception {
+		return getActiveEnergyExport(getPortByMeasurementPoint(pointname));
+	}
+
+	public default CompositeMeasurement getReactiveEnergyImportByMeasurementPoint(String pointname) throws Exception {
+		return getReactiveEnergyImport(getPortByMeasurementPoint(pointname));
+	}
+
+	public default CompositeMeasurement getReactiveEnergyExportByMeasurementPoint(String pointname) throws Exception {
+		return getReactiveEnergyExport(getPortByMeasurementPoint(pointname));
+	}
+
 	
 }
